Tapping a goods row, or its evaluate button, at the wrong moment hands the order screen a position that does not match any goods row. This happens while the row is being animated out, or just after the rows were replaced and before they are laid out again. The adapter passes -1 straight to the click listener, and the screen very likely uses it to index its goods list. A tap on an evaluate button that is still on screen after evaluate mode was switched off is also reported. Taps like these should be dropped quietly, so that the screen only ever receives positions of rows that exist.

Today onBindViewHolder sets two fresh click listeners on every bind, one on the item view and one on tv_goods_evaluate. Both read holder.getAdapterPosition() when the tap happens and pass the result straight on to listener.itemClick or listener.evaluateClick. The comment next to the row listener already says what goes wrong: for a row that is being removed the value is -1, NO_POSITION. Nothing checks for it, so the listener receives -1.

The screen builds the adapter over dataShowList and replaces rows with setList and setListAndEvaluate. Its click handler most likely looks the goods up in that same list by position, so a -1 probably turns into an index exception or a wrong lookup. Removal animations are not the only case. Both setList and setListAndEvaluate call notifyDataSetChanged. After that RecyclerView marks every holder invalid and reports NO_POSITION until the next layout pass, so a tap in that short window hits the same problem.

For example, suppose the order has two goods and the user taps the second row just as the screen calls setList with a fresh list. Today the handler gets itemClick(v, -1). With the fix, the tap is ignored. A normal tap on the second row of a laid-out list gives itemClick(v, 1) both before and after, so the ordinary path does not change.

There is a second, smaller gap in evaluate mode. setListAndEvaluate(list, false) sets isEvaluate to false and asks for a redraw, but the old evaluate buttons stay visible until the holders are bound again. A tap on one of them in that gap reaches evaluateClick even though the screen has just left evaluate mode. The evaluate handler should check isEvaluate at tap time, not just rely on the visibility that was set at bind time.

I want a single place that turns a holder into a position that is safe to report, or into NO_POSITION when the tap must be dropped. A small private helper does this. It reads getAdapterPosition and treats anything negative, a null list, or an index at or past list.size() as NO_POSITION. The upper bound is cheap insurance: the list is kept by reference, so the screen could in principle shrink it without telling the adapter, and a stale holder would then point past the end. Both click handlers call the helper and return without calling the listener when it says NO_POSITION. The evaluate handler also needs isEvaluate to be true.

I also want to move the listeners out of onBindViewHolder and into onCreateViewHolder. They already read the position at tap time, never at bind time, so nothing they capture depends on the item being bound. Setting them once per holder gives the same behaviour and stops creating two anonymous objects on every scroll. It also puts the guard in one spot and removes the comment about replacing leftover listeners on recycled holders, which would otherwise have to be kept true. holder.find is just a view lookup on the inflated item view, so it works in onCreateViewHolder the same way it does in bind. The holder variable there is final so the inner classes can capture it.

Another option would be to keep the listeners in bind and capture the bind-time position in a final local. I reject that: it would report stale positions after rows move, which is exactly what the current comment warns about. Clamping -1 to 0 is worse still, because it would quietly act on the wrong goods. Dropping the tap is the only honest answer when the row has no position.

I am not adding a guard against a null listener. The field's own comment says it must be set before any row is tapped, the screen sets it right after building the adapter, and that contract stays as it is. The listener is still read at tap time, so calling setOnItemClick later still takes effect for rows that already exist.

Binding itself does not change: name, price with the "￥" prefix, count with the "×" prefix, the Glide load, and the evaluate button's visibility all stay as they are. The public methods setList, setListAndEvaluate, setOnItemClick and getItemCount keep their signatures and behaviour. The only difference a caller can notice is that taps which used to arrive with -1, with an out-of-range index, or on an evaluate button after evaluate mode was switched off no longer arrive at all. The file header and the class Javadoc describe how taps are reported, so both get a sentence saying that such taps are dropped.

A test should pin a few cases. A tap on a laid-out row reports that row's index to itemClick. A tap on the evaluate button in evaluate mode reports the index to evaluateClick. A tap made right after setList, before layout, calls neither method. A tap on an evaluate button after setListAndEvaluate(list, false), before rebinding, does not call evaluateClick. The helper can also be exercised directly: with a list of size 2, position 2 and position -1 both give NO_POSITION, and position 1 gives 1.

It is also worth checking that recycled holders still report the item they currently show. They should, because the position is read at tap time, and moving the listeners into onCreateViewHolder does not change that.

@@ -1,8 +1,10 @@
 /*
  * Goods rows of one order. Each row binds the name, price, count and a Glide-loaded picture, and
  * shows the evaluate button only in evaluate mode. Taps on the row and on that button go to the
- * ShopItemClickListener set by setOnItemClick. setList and setListAndEvaluate replace the rows and
- * redraw.
+ * ShopItemClickListener set by setOnItemClick, with the row's current position. Taps on a row that
+ * has no valid position (being removed, or not yet laid out after the rows changed) are dropped, as
+ * are taps on the evaluate button once evaluate mode is off. setList and setListAndEvaluate replace
+ * the rows and redraw.
  */
 package com.telribex.reginet.vmsapp.program.shop.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The goods rows of an order: picture, name, price and count, and in evaluate mode a button to
- * evaluate the goods.
+ * evaluate the goods. The click listener only ever receives positions of rows that exist.
  */
 public class ShopOrderDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -60,7 +62,30 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_order_goods, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_order_goods, parent, false));
+        // The listeners are set once per holder. They read the position at tap time, so they stay
+        // right if rows moved since binding and for whatever item a recycled holder shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(v, position);
+                }
+            }
+        });
+        holder.find(R.id.tv_goods_evaluate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                // The button can still be on screen until the rows are bound again after evaluate
+                // mode was switched off.
+                if (isEvaluate && position != RecyclerView.NO_POSITION) {
+                    listener.evaluateClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,22 +97,6 @@
         // Glide.with ties the load to the context's lifecycle.
         Glide.with(context).load(goods.getImage_url()).into((ImageView) holder.find(R.id.iv_goods_img));
         holder.find(R.id.tv_goods_evaluate).setVisibility(isEvaluate ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it stays right if rows moved since binding;
-                // it is -1 (NO_POSITION) for a row that is being removed.
-                listener.itemClick(v, holder.getAdapterPosition());
-            }
-        });
-        // Both listeners are set on every bind, replacing those left from the item the recycled
-        // holder showed before.
-        holder.find(R.id.tv_goods_evaluate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.evaluateClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -95,4 +104,17 @@
         // A null list shows no rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * The position of the row the holder shows, or NO_POSITION when a tap on it must be dropped:
+     * the row is being removed, the rows changed and have not been laid out again yet, or the
+     * position no longer points into the list.
+     */
+    private int getTappedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
